When a user has scrolled through several pages and the next page fails to load, the whole list disappears behind the error view, or behind the no-network view if the connection has dropped. The rows already loaded are still valid, and the user loses their place over one failed request. Screens should be able to opt in to keeping a list that already has items on display when something other than a pull goes wrong. Failed pulls and empty lists should show the same state views as today, and screens that do not opt in should see no difference.

The choice of what the user sees sits in updateViews(boolean), and it asks its questions in a fixed order: is the network missing, did the load fail, is the list empty, and only then does it show the list. The first two answers win without anyone looking at whether there are rows to show. That is right for a first load and harsh for the fifth page.

Take a list with 20 items whose next page fails while the network is up. The caller reports loadComplete(false), the pull animation is ended, the scroll listener is told about the failure, and updateViews(false) runs. isNetworkAvailable gives true, so the first branch is skipped; succeed is false, so showErrorView runs. The 20 items are never counted. With the network down the same call stops one branch earlier, at showNoNetworkView.

This also works against something the class already does. The comment on loadComplete says a failure steps the page number back by one so the same page is asked for again. That retry comes from reaching the end of the list, which the user can hardly do while an error view stands in its place. Keeping the list on screen lets that step back serve its purpose.

I make this an option that is off by default. The live feed fragment already calls loadComplete(false), and I do not want its screen to behave differently because of a change it did not ask for. With the option off, the new check returns false before it looks at anything else, and the remaining order is network, failure, empty, list, exactly as now.

The first question is which failures the option should cover. The tempting answer is all of them, but a pull is different. The refresh handler sets the listener to page 1 before it calls the refresh listener, and a failure then steps that back. If a list holding three pages stayed on screen after a failed pull, the next end-of-list callback would, going by those comments, ask for page 1 again, below rows that already include it. Whether the screen then replaces or appends is up to the screen, and appending would give duplicates.

I could try to restore the page number from before the pull, but this class only ever sets that number on the listener and keeps no copy. Keeping a second count here would mean guessing how the listener moves its own, and the two could drift apart. Leaving failed pulls with the error view is the smaller and more honest rule: the user asked for fresh data and is told that it did not arrive.

So the class has to know whether a pull is waiting for its result. A boolean, mPullPending, goes up at the start of the handler's onRefresh and comes down at the end of loadComplete. It must be set before the refresh listener is called, because a listener that answers synchronously would otherwise reach loadComplete with the flag still down. It must be cleared after updateViews, because the view choice for that very load depends on it.

The adapter observer matters too. Every data change re-runs the view choice as a success, yet a missing network still wins today. If only loadComplete honoured the option, a list kept after a failed page with no connection would vanish the moment one row was updated. Putting the check inside updateViews(boolean) covers both routes with one condition, and the observer's comment needs a sentence to say so.

The condition itself is a conjunction: the option is on, no pull is pending, and the list has items. The emptiness test already exists as the nested branches at the end of updateViews, where a BaseMultiViewTypeRecyclerAdapter is judged by getDataCount and any other adapter by the layout manager's item count. I pull that into one private method and use it in both places, so that a list holding only a footer cannot count as empty in one branch and filled in the other. The if chain also becomes flat, which makes the priority easy to read.

The order inside the condition is deliberate. Asking for the item count goes through getLayoutManager for a plain adapter, and today that happens only on the success path. Checking the option first means a screen that never turns it on does not touch the layout manager on a failure. A screen that does turn it on needs a layout manager in place by then, as it already does for any successful load.

Running the examples through the new lines: with the option on, 20 items and no pull, loadComplete(false) finds the list worth keeping and calls showRecyclerView, whether or not the network is up. With the same 20 items after a pull, mPullPending is true, the check fails, and showErrorView or showNoNetworkView appears as before. With 0 items and no pull, the check fails on emptiness, so a failed first load still gets its error view.

Two limits deserve a plain statement. A reload that a screen starts by itself, without a pull, is indistinguishable from a page load here, so its failure also keeps a filled list; the setter's comment says that the exemption is for pulls. And if a page load fails while a pull is still waiting, that failure is treated as the pull's answer and shows the error view, which is what happens today. If the pull's own failure is reported after that, the flag is already down, so with the option on a filled list is kept then.

I do not add a callback for the failure. The caller is the one who passes false to loadComplete, so it can show a short message at that point if it wants one. The footer is left alone as well: this class shows it with 0 or 1, and I would be inventing a third state that probably needs support in the footer view. Turning the option on does not re-pick the view at once; it applies from the next load result or data change, which suits a setting made during screen setup.

Tests should pin the default first: option off, items present, loadComplete(false) gives the error view, and the no-network view when offline. With the option on, they should cover a failed page with items, both online and offline, an adapter change while offline, a failed load on an empty list, and a failed pull over a filled one. One more case is worth having: after a failed pull has been reported, a later page failure keeps the list, which proves the pending flag is cleared. A refresh listener that calls loadComplete(false) directly from onRefresh checks that the flag is raised early enough.

@@ -5,7 +5,8 @@
  * the scroll listener call the OnEndOfListListener with the next page number. Callers report each
  * finished load through loadComplete, which ends the refresh, clears the listener's loading flag
  * and picks the state view. Adapter data changes also re-pick that view through a registered
- * observer. The load-more methods need a BaseMultiViewTypeRecyclerAdapter to be set first, or they
+ * observer. A screen can opt in to keeping a filled list on display when a load other than a pull
+ * fails. The load-more methods need a BaseMultiViewTypeRecyclerAdapter to be set first, or they
  * throw.
  */
 package com.quanoto.base.ui.recyclerview;
@@ -34,9 +35,19 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private OnRefreshListener2 mOnRefreshListener;
     /**
+     * When true, a list that already has items stays on display although a load fails or the
+     * network is missing, unless a pull is waiting for its result.
+     */
+    private boolean mKeepListOnPageFailure = false;
+    /**
+     * True from the start of a pull until the next loadComplete has picked its view. A pull moves
+     * paging back to page 1, so its failure must not leave the old pages on display.
+     */
+    private boolean mPullPending = false;
+    /**
      * Every adapter change re-runs the view choice as a success, so an emptied list shows the
      * empty view and a filled one shows the list, while a missing network still shows the
-     * no-network view.
+     * no-network view, unless mKeepListOnPageFailure lets a filled list stay.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -128,6 +139,8 @@
 
                 @Override
                 public final void onRefresh() {
+                    // Set before the listener runs, as it may call loadComplete right away.
+                    PtrRecyclerView.this.mPullPending = true;
                     // Page 1 here means the next end-of-list callback asks for page 2.
                     PtrRecyclerView.this.mRecyclerOnScrollListener.setPageNo(1);
                     PtrRecyclerView.this.resetLoadMoreView();
@@ -192,34 +205,55 @@
         this.mOnRefreshListener = mOnRefreshListener;
     }
 
+    /**
+     * Off by default. When on, a list that already has items is not replaced by the error or
+     * no-network view, so the user keeps the loaded rows and can scroll to the end again to retry
+     * a failed page. A failed pull and an empty list still show those views. The setting applies
+     * from the next load result or adapter change; it does not re-pick the current view.
+     */
+    public void setKeepListOnPageFailure(boolean keepListOnPageFailure) {
+        this.mKeepListOnPageFailure = keepListOnPageFailure;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
     }
 
     /**
-     * Picks one state view in priority order: no network, then failure, then empty, then the list.
-     * A plain adapter is judged empty by the layout manager's item count, a
-     * BaseMultiViewTypeRecyclerAdapter by its getDataCount.
+     * Picks one state view in priority order: a filled list that is to be kept, then no network,
+     * then failure, then empty, then the list.
      */
     private void updateViews(boolean succeed) {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (shouldKeepList()) {
+            showRecyclerView();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetworkView();
         } else if (!succeed) {
             showErrorView();
+        } else if (isListEmpty()) {
+            showEmptyView();
         } else {
-            RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
-            if (!(adapter instanceof BaseMultiViewTypeRecyclerAdapter)) {
-                if (this.mRecyclerView.getLayoutManager().getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    showRecyclerView();
-                }
-            } else if (((BaseMultiViewTypeRecyclerAdapter) adapter).getDataCount() == 0) {
-                showEmptyView();
-            } else {
-                showRecyclerView();
-            }
-        }
+            showRecyclerView();
+        }
+    }
+
+    /**
+     * The option is checked first, so the list is not counted here while it is off.
+     */
+    private boolean shouldKeepList() {
+        return this.mKeepListOnPageFailure && !this.mPullPending && !isListEmpty();
+    }
+
+    /**
+     * A plain adapter is judged empty by the layout manager's item count, a
+     * BaseMultiViewTypeRecyclerAdapter by its getDataCount.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
+        if (adapter instanceof BaseMultiViewTypeRecyclerAdapter) {
+            return ((BaseMultiViewTypeRecyclerAdapter) adapter).getDataCount() == 0;
+        }
+        return this.mRecyclerView.getLayoutManager().getItemCount() == 0;
     }
 
     private void showRecyclerView() {
@@ -237,12 +271,14 @@
 
     /**
      * Ends the pull animation first, then clears the listener's loading flag; a failure also steps
-     * its page number back by one so the same page is asked for again.
+     * its page number back by one so the same page is asked for again. A pending pull counts as
+     * answered only after the view is picked, because that choice depends on it.
      */
     public void loadComplete(boolean success) {
         refreshComplete();
         this.mRecyclerOnScrollListener.loadComplete(success);
         updateViews(success);
+        this.mPullPending = false;
     }
 
     /**
